The start tests cover a storage refusal answered in the permission request, but not an approval given in that same request. A regression that shows the settings dialog even after the user grants storage would go unnoticed. A case that grants storage in the request and expects no dialog is wanted.

Today the denial test builds `MainActivity` directly instead of going through `startMain`. It takes the next started intent, which is the Dexter permission screen, and builds a `DexterActivity` from it. It then feeds `onRequestPermissionsResult` two `PERMISSION_DENIED` results for read and write external storage, idles, and expects an `AlertDialog` whose positive button leads to app details settings. Only this refusal path through the request is exercised. Nothing shows what happens when the same request comes back granted. The shared `startMain` probably grants the permissions on the application up front, so the request path itself never returns a grant in any test.

I want a second case that answers the request with `PERMISSION_GRANTED` for both permissions and checks that no dialog is left showing. The setup would be word for word the same as in the denial test, apart from the result codes. So I move that setup into one private helper that takes the result code, and the denial test and the new test both call it. Copying the seven setup lines into a second test is the obvious alternative. I avoid it because any later change to how the Dexter screen is driven would then have to be made twice. The denial test keeps every check it has: the dialog cast, `isShowing`, the positive button click and the settings action.

Both calls use the same input, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. With `{PERMISSION_DENIED, PERMISSION_DENIED}` the latest dialog is showing, as today. With `{PERMISSION_GRANTED, PERMISSION_GRANTED}` the new test expects `ShadowDialog.getLatestDialog()` to be either null or not showing. I allow both outcomes because the activity might build a dialog without showing it, and the test should not depend on that detail. Robolectric resets its shadows between tests, so a dialog from the denial test cannot leak into this one.

The header comment currently says only the denial test builds the activity itself, and that it answers with a refusal. That becomes false, so I reword it to cover both answers to the request. The comment inside the denial test about building directly and about the permissions not being granted on the application stays next to the helper call, because it still explains the setup.

@@ -1,8 +1,9 @@
 /*
  * Checks the main activity's first start: the toolbar title and tabs once storage is allowed, the
  * move of rows from the old record database into the new store, and the dialog shown when storage
- * is refused. The first two tests go through the shared startMain. The denial test builds the
- * activity itself so that it can answer the permission activity with a refusal.
+ * is refused or granted in the request. The first two tests go through the shared startMain. The
+ * tests on the request build the activity themselves so that they can answer the permission
+ * activity.
  */
 package com.example.vutha.audiorecord;
 
@@ -63,20 +64,29 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
-    @Test
-    public void deniedStorageShowsTheDialogThatLeadsToSettings() {
-        // Built directly rather than through startMain, so the permission activity it starts can
-        // be answered here.
+    private void answerStorageRequest(int result) {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         Intent permissionScreen = shadowOf(app).getNextStartedActivity();
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, permissionScreen).setup().get();
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Both storage permissions are reported denied, and they are not granted on the
-        // application.
-        dexter.onRequestPermissionsResult(42, permissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        dexter.onRequestPermissionsResult(42, permissions, new int[]{result, result});
         idle();
+    }
+
+    @Test
+    public void grantedStorageInTheRequestShowsNoDialog() {
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
+    public void deniedStorageShowsTheDialogThatLeadsToSettings() {
+        // Built directly rather than through startMain, so the permission activity it starts can
+        // be answered here. Both storage permissions are reported denied, and they are not
+        // granted on the application.
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog's positive button must open the app details screen in system settings.
